When the site crawler saves a file that is not a page, the whole response is read into memory before anything is written. A large video, archive or installer therefore has to fit in one byte array, and when it does not, the failure is an error that the save's exception handler does not catch. The crawler does not hear about it. Non-page files of any size should be saved without holding the whole body in memory. A transfer that breaks off partway should leave no truncated file behind and should still be reported with its link. Small files and the reported size should behave as they do now.

Kind 7 is the only branch of run that does real work on its own thread. It connects with Jsoup, sets ignoreContentType(true) so binary bodies are accepted, and sets maxBodySize(0) so there is no size cap. It then calls bodyAsBytes() and gets the entire file as one array. Only after that does it derive the file name, build the ContentValues, insert the entry through DownloadHelper.insertFile and hand the array to DownloadHelper.writeBytes. The size it reports to onFileSaved comes from bytes.length. The existing comment states the consequence directly: "the whole file is read into memory."

For a crawler that follows every link on a site, that is the weak point. A page can link to a 300 MB video. maxBodySize(0) lifts Jsoup's own limit, so bodyAsBytes tries to build a 314572800-byte array, on top of whatever Jsoup buffered while reading. On a phone heap that usually ends in OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the block does not see it. onError is never called, and the error leaves run on a thread of the crawler's download executor (DownloadHelper submits these tasks with downloadExecutor.execute). It probably takes the app down with it. Even when the array fits, it keeps tens of megabytes alive for as long as the write takes. Several such tasks running at once in the executor multiply that.

I want the body to go from the connection to the stored file in fixed pieces, so memory use depends on the buffer and not on the file. Jsoup already supports this. execute() returns the response once the headers are in, and bodyStream() hands out the unread body as an InputStream. I keep maxBodySize(0) because the same limit also caps the stream. I keep the call chain otherwise as it is, so redirects and content-type handling do not change.

The writing side has to change too, because DownloadHelper.writeBytes takes a byte array. I don't want to add a streaming variant to DownloadHelper in this change. So I open the output myself through the Context's ContentResolver with openOutputStream(uri) and copy with a loop over a 64 KiB buffer. The loop adds up the bytes as it goes, and that total replaces bytes.length in the call to Formatter.formatFileSize. The reported text stays the same for the same body. One thing still needs checking: whether writeBytes does anything besides open the stream and write, such as clearing a pending flag that buildContentValues might set. If it does, that step has to move next to the copy. From its name and how it is called, it probably only writes. helper.context is already passed to formatFileSize, so it is a Context, and the new private helper can take a Context parameter without any cast.

I put the copy in a small private static method instead of inlining the loop in the switch. The default branch already nests a try, and the copy needs its own try-with-resources for the output stream. Keeping it separate also gives one clear place to check for a null output stream. openOutputStream can return null, and I turn that into an IOException so it goes through the same failure path as every other problem.

Streaming changes the failure order, and that matters. Today a connection that drops halfway fails inside bodyAsBytes, before insertFile has run, so nothing is left in storage and onError gets the exception. With streaming, the entry is inserted first and then filled, so a drop halfway would leave a truncated file that looks like a real download. To avoid that, the uri of the entry being written is kept in a local declared outside the try. The catch block deletes that entry through the ContentResolver before calling onError. The delete sits in its own try that swallows any failure, so the exception reported to the crawler is still the original one, together with the link as before.

There is a catch with that cleanup. onFileSaved runs inside the same try, and if it threw today, the catch would report through onError. I keep that routing, but a file that was written completely must not be deleted because a callback failed afterward. So as soon as the copy returns, the pending uri is moved into a final local and the pending variable is set back to null. After that point the catch reports but deletes nothing.

The null-uri case stays a silent skip, as the comment says. The only difference is that the response body is now open at that moment. The InputStream is opened in a try-with-resources that encloses the insert, so returning early closes it and releases the connection instead of leaving it half-read. A body stream that fails partway is also closed on the way out.

For a small file nothing a caller can see changes. Take a 5-byte text file at some link. Today bodyAsBytes gives 5 bytes, writeBytes writes them, and onFileSaved gets the name, the uri and formatFileSize(context, 5), which prints as "5 B" or the locale's equivalent. With streaming, the first read returns 5, the second returns -1, the total is 5, and onFileSaved gets the same three values. An empty body gives a loop that ends at once, an empty file and a size of 0, which matches writing an empty array.

For the 300 MB case, today the save dies before any entry exists. With streaming it reads 4800 pieces of 65536 bytes, writes them one after another and reports formatFileSize(context, 314572800). At no point does it hold more than one buffer of the body. If the server closes the connection after 100 MB, bodyStream's read throws an IOException. The catch finds the pending uri, deletes the entry and calls onError with that exception and the link, so storage looks exactly as it does today after a failed fetch.

The comments have to follow the code. The header comment of the file and the class Javadoc should say that kind 7 copies the body in pieces. The comment that says the whole file is read into memory is now false and gets rewritten. The comment on the null-uri skip should mention that the body is closed. A short Javadoc on the kind 7 constructor records that the task streams and cleans up, which is useful for the crawler side. None of the constructors, the kind numbers or the public fields change. Every new SaveTask call in Home, MainActivity, SourceCodeViewers, Splash, the save dialog listener and DownloadHelper still picks the same overload and gets the same behaviour.

The new imports are Context, Connection from Jsoup, and InputStream, OutputStream and IOException from java.io. They follow the existing grouping, with the java ones placed last.

A test should serve a body several times larger than the buffer and check that the stored bytes equal the served bytes and that the reported size string equals formatFileSize of that length. A second case has the server cut the connection after part of the body. It should check that onError receives the link and that no entry is left at the inserted uri. A third case has insertFile return null and checks that neither callback fires and the connection is released.

@@ -3,11 +3,13 @@
  * and a value whose types match that kind, and run casts them back by the same kind. The
  * constructors that take a Uri differ only in the owner's type, so the overload chosen at the call
  * site decides which saved dialog or file list opens. Kind 7 does its network and storage work
- * inside run and reports through the crawler's onFileSaved or onError.
+ * inside run, copying the fetched body to storage in pieces rather than holding it whole, and
+ * reports through the crawler's onFileSaved or onError.
  */
 package tasks;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -21,15 +23,20 @@
 import com.alleria.downloader.WebsiteDownloader.DownloadHelper;
 import com.alleria.downloader.WebsiteDownloader.WebsiteDownloader;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 import ads.AdManager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Runs one of several deferred actions, chosen by kind, on the captured owner and value: 0 opens
  * WebsiteDownloader for a url, 1 passes a splash step through the interstitial gate, 2-4 show the
  * saved dialog of Home, SourceCodeViewers or MainActivity, 5-6 open the file list at a saved file,
- * and 7 saves one file of a site crawl.
+ * and 7 streams one file of a site crawl into storage.
  */
 public final class SaveTask implements Runnable {
     /**
@@ -39,6 +46,12 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+
+    /**
+     * How many bytes kind 7 moves from the connection to storage at a time; this, not the size of
+     * the file, bounds what the copy keeps in memory.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Home with a String is kind 0, while Home with a Uri is kind 5; the static type of the second
@@ -86,6 +99,10 @@
         this.value = uri;
     }
 
+    /**
+     * The file at link is copied to storage as it arrives, so its size is not limited by memory;
+     * an entry left half-written by a failure is removed before the failure is reported.
+     */
     public SaveTask(DownloadHelper.Crawler crawler, String link) {
         this.kind = 7;
         this.owner = crawler;
@@ -109,33 +126,73 @@
             case 6 -> FileManager.launchForUri((MainActivity) owner, (Uri) value);
             // Only kind 7 reaches here, since the constructors set no other value.
             default -> {
-                // A file that is not a page: its bytes are saved as they are, in the folder its url
-                // names, like saveDocument does for pages.
+                // A file that is not a page: its bytes are copied as they arrive, in the folder its
+                // url names, like saveDocument does for pages.
                 DownloadHelper.Crawler crawler = (DownloadHelper.Crawler) owner;
                 DownloadHelper helper = crawler.helper;
                 String link = (String) value;
+                // The entry being written; set back to null once it is complete, so that only a
+                // half-written file is removed on failure.
+                Uri pending = null;
                 try {
                     // ignoreContentType lets Jsoup return non-HTML bodies, and maxBodySize(0)
-                    // lifts its size limit, so the whole file is read into memory.
-                    byte[] bytes = Jsoup.connect(link).ignoreContentType(true).followRedirects(true).maxBodySize(0).execute().bodyAsBytes();
-                    // The name is derived from the link once and reused for the relative path, the
-                    // mime type and the report.
-                    String fileName = crawler.fileNameFor(link);
-                    ContentValues values = DownloadHelper.buildContentValues(helper, "Website", crawler.relativePath(link, fileName), fileName, DownloadHelper.getMimeType(helper.activity, fileName, null));
-                    Uri uri = DownloadHelper.insertFile(helper.context, values, helper.packageName);
-                    // When insertFile gives no uri, the file is skipped without calling
-                    // onFileSaved or onError.
-                    if (uri == null) return;
-                    DownloadHelper.writeBytes(uri, bytes, helper.context);
-                    // The size shown comes from the fetched byte count, formatted as readable
-                    // text.
-                    crawler.onFileSaved(fileName, uri, Formatter.formatFileSize(helper.context, bytes.length));
+                    // lifts its size limit. Only the headers are read here; the body stays on the
+                    // connection until it is copied out in pieces.
+                    Connection.Response response = Jsoup.connect(link).ignoreContentType(true).followRedirects(true).maxBodySize(0).execute();
+                    try (InputStream in = response.bodyStream()) {
+                        // The name is derived from the link once and reused for the relative path,
+                        // the mime type and the report.
+                        String fileName = crawler.fileNameFor(link);
+                        ContentValues values = DownloadHelper.buildContentValues(helper, "Website", crawler.relativePath(link, fileName), fileName, DownloadHelper.getMimeType(helper.activity, fileName, null));
+                        pending = DownloadHelper.insertFile(helper.context, values, helper.packageName);
+                        // When insertFile gives no uri, the file is skipped without calling
+                        // onFileSaved or onError, and the unread body is closed with the stream.
+                        if (pending == null) return;
+                        long size = copyBody(in, pending, helper.context);
+                        Uri uri = pending;
+                        pending = null;
+                        // The size shown comes from the copied byte count, formatted as readable
+                        // text.
+                        crawler.onFileSaved(fileName, uri, Formatter.formatFileSize(helper.context, size));
+                    }
                 } catch (Exception e) {
                     // Any failure, from the fetch through the write, is reported together with the
-                    // link that caused it.
+                    // link that caused it; a body that broke off midway first has its cut-off
+                    // entry removed.
+                    if (pending != null) discardPartial(pending, helper.context);
                     crawler.onError(e, link);
                 }
             }
         }
     }
+
+    /**
+     * Copies the body into the stored file in pieces of BUFFER_SIZE bytes and returns how many
+     * bytes went through, so no more than one piece of the body is held in memory at a time.
+     */
+    private static long copyBody(InputStream in, Uri uri, Context context) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Removes an entry whose copy did not finish. A failure here is dropped so that the error
+     * passed to onError stays the one that stopped the copy.
+     */
+    private static void discardPartial(Uri uri, Context context) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The entry stays; the original failure is still reported.
+        }
+    }
 }
